Clicking the TARDIS door block with a TARDIS key tells the player nothing. Several things can stop the door from moving, and each one looks the same from the player's side:

- the key is not linked to a TARDIS,
- the player is not inside the TARDIS interior,
- no 2x2 or 1x2 frame is found,
- the frame or the resulting door point lies outside the TARDIS limits,
- there is no plexus zone where the player stands.

A successful move is just as silent. Players should get a short on-screen message saying why a relocation was refused, or where the door went. Clicking the block with any other item should stay quiet.

Today `useItemOn` does all its work on the server. It first asks `canPlaceTardisDoor` whether the held stack is a linked TARDIS key and whether the level is the TARDIS interior. It then looks for a 2x2 frame and falls back to a 1x2 frame through `BlockPatternUtils.checkBlockPattern`. Next it checks the frame centre against `TardisSecurityManager.isInTardisLimit`, shifts the point by the rotated offset, and checks that shifted point too. Finally it calls `TardisDoorMove.tardisDoorMove` and records the plexus zone. Every refusal is either a bare `ItemInteractionResult.FAIL` or a silent fall-through to `super.useItemOn`. Nothing is ever sent to the player.

That matters because the conditions are not obvious from inside the game. A player who builds a frame one block off, or builds it just past the TARDIS limit, sees exactly what they would see if the key were unlinked. The plexus case is the worst one. The comment there already says the door has moved when the zone lookup runs, so a missing zone returns `FAIL` while the door actually sits at its new place. The player is given the opposite impression of what happened.

The feature is player feedback at each decision point, and it needs nothing beyond what the file already has. `Player` is already the parameter type. `displayClientMessage` takes a `Component` and a flag for the action bar. `Component.literal(...).withStyle(ChatFormatting)` gives a coloured line. I will send messages to the action bar rather than chat. A player who is adjusting a frame tends to click repeatedly, and chat would fill up with identical lines. The action bar simply replaces its text.

All of this runs inside the existing `!level.isClientSide()` branch. So the messages originate on the server and reach the client through the normal packet path, and there is no risk of a doubled message from the client side.

For the key checks I want to keep `canPlaceTardisDoor` exactly as it is, because its combined boolean is the gate the rest of the method depends on. Instead, when it returns false I will work out the reason separately, in an `else` branch attached to that `if`.

The important detail is who gets a message at all. The block can be right-clicked with any item, and a player placing or inspecting door blocks with an empty hand or a building block must not be told anything about keys. So the explanation first requires `tardiskey.is(ModItems.TARDISKEY.get())` and returns silently otherwise. For an actual key, the gate can only have failed for one of two reasons: `TardisKeyItem.isTardisKeyNull` returned true, or the level is not the interior dimension. I check the null-key case first, because an unlinked key is the more fundamental problem. A linked key that fails must then be outside the interior, and the player is told that the door can only be moved from inside the TARDIS.

After the explanation the `else` branch still falls through to `super.useItemOn`, exactly as now. So the returned result for these cases does not change.

Inside the gate there are four refusal points:

- When both pattern checks give a null centre, the message says no frame was found and names both accepted shapes, 2x2 and 1x2. Those are the two sizes the method actually tries.
- When the frame centre is outside the limit, the message says the frame is outside the TARDIS limits.
- When the shifted point is outside the limit, the message says the door would stand outside.

The two limit checks are separate conditions on different points. A frame built right at the edge can pass the first and fail the second, because the door point is pushed 1.501 blocks out along the rotated z axis and one block down. Giving them distinct wording lets a player tell "move the whole frame inward" apart from "this frame is fine but faces the wall of the limit".

Each of these branches still returns `ItemInteractionResult.FAIL`, as today. Only a message is added before the return.

The plexus branch gets a different tone. I colour it yellow rather than red, and its text states plainly that the door has moved but its zone was not updated. That is the truth, given that `tardisDoorMove` has already run by then. I am deliberately not changing the behaviour of that branch, meaning no rollback and no reordering. The existing comment explicitly describes the move as not undone, and reordering would be a separate decision about saved TARDIS state. The branch still returns `FAIL`, and the comment stays accurate.

On full success, after `TardisPlexusManager.setTardisDoorPlexusZone`, the player gets a green message with the final door coordinates, which are the same `preciseCenter` values handed to `tardisDoorMove`. The result still comes from `super.useItemOn`, as the comment before it says, so nothing about the return changes there either.

For the coordinates I format with `String.format(Locale.ROOT, "%.1f", ...)`. The default locale of a server JVM can use a comma as the decimal separator. With three comma-separated numbers, a value like "10,5, 64,0, 4,5" would be unreadable. `Locale.ROOT` pins the dot. One decimal place is enough to recognise a position: the 1.501 offset produces values such as 4.501, which display as 4.5, and the full precision means nothing to a player.

As an example, take a valid 2x2 frame whose final door point ends up at (10.5, 64.0, 4.501). With an existing plexus zone, the present code moves the door, records the zone and shows nothing. With the new code it does the same and also shows "TARDIS door moved to 10.5, 64.0, 4.5." in green above the hotbar.

A second example is a linked key used while standing in the overworld. Today `canPlaceTardisDoor` is false and the call falls straight to the parent with no sign of why. With the new code the player sees "The TARDIS door can only be moved from inside the TARDIS." in red, and the returned result is the same parent result as before.

To keep the texts in one place and easy to adjust, I am putting them in private static final String constants next to a small private helper that does the send. A second private helper explains a refused key. All three kinds of member are private, so nothing outside the class can come to rely on them. `ModBlocks` only constructs the block with properties, and that is untouched. The public static helpers `canPlace2x2`, `canPlace1x2` and `getDirectionVector` are not touched either.

I am using literal components rather than translatable keys. Translatable keys would need entries in a language file that this block does not currently contribute to. Literal text keeps the feature self-contained, and it can move to translation keys later without changing the call sites.

The imports gain `java.util.Locale`, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Each goes into its sorted position among the existing imports.

A test, or a manual check in a dev world, should pin down several things:

- Clicking with a non-key item produces no message.
- An unlinked key and a linked key outside the interior produce their two distinct messages, and the result is still the parent's.
- A block arrangement that matches neither frame produces the no-frame message and `FAIL`.
- A frame placed so that its centre is inside the limit but its shifted door point is outside produces the door-outside message, not the frame-outside one.
- The success path shows coordinates with a dot separator even when the JVM default locale is, say, German.
- A move with no plexus zone shows the yellow warning while the door has in fact been relocated.

@@ -8,6 +8,7 @@
  */
 package net.dalnofen.tdwcm.block.custom.tardis_door_block;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.dalnofen.tdwcm.block.ModBlocks;
@@ -20,8 +21,10 @@
 import net.dalnofen.tdwcm.savedData.tardismanager.TardisSecurityManager;
 import net.dalnofen.tdwcm.utils.BlockPatternUtils;
 import net.dalnofen.tdwcm.utils.NumberUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -97,6 +100,40 @@
         return !TardisKeyItem.isTardisKeyNull(tardiskey) && tardiskey.is(ModItems.TARDISKEY.get()) && level == TardisDimensionManager.getTardisInteriorDimension();
     }
 
+    /**
+     * Action-bar texts shown to the player when a door relocation is refused or completed.
+     */
+    private static final String MSG_KEY_UNLINKED = "This TARDIS key is not linked to a TARDIS.";
+    private static final String MSG_NOT_INSIDE = "The TARDIS door can only be moved from inside the TARDIS.";
+    private static final String MSG_NO_FRAME = "No door frame found: build a 2x2 or 1x2 frame of door blocks.";
+    private static final String MSG_FRAME_OUTSIDE = "This door frame is outside the TARDIS limits.";
+    private static final String MSG_DOOR_OUTSIDE = "The door would stand outside the TARDIS limits.";
+    private static final String MSG_NO_PLEXUS_ZONE = "The door moved, but no plexus zone was found here; its zone was not updated.";
+    private static final String MSG_DOOR_MOVED = "TARDIS door moved to %.1f, %.1f, %.1f.";
+
+    /**
+     * Shows a short coloured message above the player's hotbar rather than in chat, so repeated
+     * clicks on a frame do not flood the chat log.
+     */
+    private static void sendDoorMessage(Player player, String message, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(message).withStyle(colour), true);
+    }
+
+    /**
+     * Explains why a held TARDIS key was refused by canPlaceTardisDoor; any other item gets no
+     * message, so clicking the block with something else stays silent.
+     */
+    private static void explainRefusedKey(ItemStack tardiskey, Player player) {
+        if (!tardiskey.is(ModItems.TARDISKEY.get())) {
+            return;
+        }
+        if (TardisKeyItem.isTardisKeyNull(tardiskey)) {
+            sendDoorMessage(player, MSG_KEY_UNLINKED, ChatFormatting.RED);
+        } else {
+            sendDoorMessage(player, MSG_NOT_INSIDE, ChatFormatting.RED);
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Door relocation runs only on the server; on the client, or when the key checks fail,
@@ -120,11 +157,13 @@
 
                 // Check if Block pattern is correct
                 if (Objects.isNull(preciseCenter)) {
+                    sendDoorMessage(player, MSG_NO_FRAME, ChatFormatting.RED);
                     return ItemInteractionResult.FAIL;
                 }
 
                 // check if block is within TARDIS limit
                 if (!TardisSecurityManager.isInTardisLimit(id, preciseCenter)) {
+                    sendDoorMessage(player, MSG_FRAME_OUTSIDE, ChatFormatting.RED);
                     return ItemInteractionResult.FAIL;
                 }
 
@@ -138,6 +177,7 @@
 
                 // check if tardis coord is valid
                 if (!TardisSecurityManager.isInTardisLimit(id, preciseCenter)) {
+                    sendDoorMessage(player, MSG_DOOR_OUTSIDE, ChatFormatting.RED);
                     return ItemInteractionResult.FAIL;
                 }
 
@@ -146,9 +186,15 @@
                 // returns FAIL without undoing the move.
                 PlexusZone plexusZone = PlexusZone.getPlayerPlexusZone(player);
                 if (Objects.isNull(plexusZone)) {
+                    sendDoorMessage(player, MSG_NO_PLEXUS_ZONE, ChatFormatting.YELLOW);
                     return ItemInteractionResult.FAIL;
                 }
                 TardisPlexusManager.setTardisDoorPlexusZone(id, plexusZone);
+                // Locale.ROOT keeps a dot as the decimal separator whatever the server's locale.
+                sendDoorMessage(player, String.format(Locale.ROOT, MSG_DOOR_MOVED, preciseCenter.x, preciseCenter.y, preciseCenter.z), ChatFormatting.GREEN);
+            } else {
+                // A refused key still falls through to the parent; only the reason is shown.
+                explainRefusedKey(tardiskey, player);
             }
         }
         // A successful relocation also ends here, so its result is whatever the parent returns.
